When someone confirms joining a temporary group chat, the chat always opens under the same generic title, even if the screen that sent them here knows the group's real name. With several temporary groups, people cannot tell from the title which one they joined. Let callers optionally pass the name in a "group_name" extra and use it as the chat title. Without a usable name, the generic title stays.

The confirm button's listener calls ActivityNavigator.openTemporaryGroupChat with the activity, groupId and getStringById(R.string.temporary), then calls killMyself. The third argument is the chat title, as the comment there says, and it is a fixed resource. The only routed value next to that code is groupId, bound from "group_id". So a caller that knows what the group is called has no way to hand that over, and every temporary chat joined through this confirmation opens with the same title.

I want a second optional extra, "group_name", bound the same way as the id: a public field with @Autowired. Reading the intent by hand inside the listener would also work, but it would put two ways of receiving extras side by side in one small class. Looking the name up from the id at click time would need a request and a wait before the chat can open, which is too much for a title the caller may already hold. The navigator already accepts a title string, so its call keeps its shape and only the third argument changes.

The extra has to be optional, because existing callers send no name as far as this screen is concerned, and they must keep the title they get now. The existing field comment says a missing extra leaves the prior value, null by default, so I expect the new field to behave likewise and treat null as "no name". A name made only of whitespace would give an apparently empty title bar, so that falls back too. Otherwise I trim the name, since stray spaces at the ends add nothing to a title. I put this choice in a small private method so the listener still reads as open, then finish. The group id is passed on exactly as before, and so is the order of the two calls.

Take group_id "1024" with group_name "Weekend hike". Under the present lines the chat opens for "1024" with the text of R.string.temporary, and the name is ignored. Under the new lines it opens for "1024" titled "Weekend hike". With group_id "1024" and group_name " " (a single space), or with no group_name at all, both the present and the new lines give the text of R.string.temporary.

A test should start the screen with a name, with a padded name, with a blank one and with none, press confirm, and check the title and id that reach the navigator as well as that the activity finishes. Two things still have to be checked elsewhere: that the ARouter annotation processor runs for this module, so the new field is really filled, and that no existing caller already sends "group_name" with some other meaning, which is probably not the case. Screens that know the name then have to start sending it; until they do, users see no difference.

@@ -41,6 +41,13 @@
      */
     @Autowired(name = "group_id")
     public String groupId;
+
+    /**
+     * Optional name of the group, used as the title of the chat that is opened. Callers that do not
+     * know the name leave the extra out, and the chat then gets the generic temporary title.
+     */
+    @Autowired(name = "group_name")
+    public String groupName;
 
     public Button confirmButton;
 
@@ -86,12 +93,24 @@
         confirmButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                // The chat title comes from R.string.temporary. finishActivity follows so this
-                // confirmation is removed from the back stack.
-                ActivityNavigator.openTemporaryGroupChat(TemporaryJoinActivity.this, groupId, getStringById(R.string.temporary));
+                // The chat carries the group's own name when the caller supplied one. killMyself
+                // follows so this confirmation is removed from the back stack.
+                ActivityNavigator.openTemporaryGroupChat(TemporaryJoinActivity.this, groupId, resolveChatTitle());
                 killMyself();
             }
         });
+    }
+
+    /**
+     * Title for the chat that is about to open: the trimmed group name, or R.string.temporary when
+     * the name is missing or blank.
+     */
+    private String resolveChatTitle() {
+        String name = groupName == null ? "" : groupName.trim();
+        if (name.isEmpty()) {
+            return getStringById(R.string.temporary);
+        }
+        return name;
     }
 
 
